On the registration screen, tapping "get code" several times before the server answers sends several SMS requests. The button is only locked once the countdown has started ticking, and the network round trip happens before that. Each answer then starts its own 60-second timer. An earlier timer that nobody tracks keeps changing the button after the screen pauses, and it can unlock the button while another countdown is still running. A code request should lock the button from the moment it is sent. Only one countdown should ever drive it, and a failed request should let the user try again.

In the click handler, the "get code" case checks that the phone field holds exactly 11 characters and that isTimeout is true, then calls registerPresenter.getPhoneCode(). Nothing changes locally at that point. isTimeout only becomes false inside onTick of the CountDownTimer. That timer is created in getPhoneCode(BackRigisterCodeBean), which runs only when the server's answer comes back. So the lock is missing for the whole network round trip. It stays missing a little longer after that, because CountDownTimer.start() delivers its first tick through the handler rather than synchronously.

During that window every tap passes the isTimeout check and fires another request. Every answer then runs getPhoneCode. Each one assigns a fresh timer to the countDownTimer field without touching the previous one. The earlier timer is orphaned. onPause cancels only the timer in the field, so the orphan keeps running. Its onTick writes digits into the button and sets isTimeout back to false, even after onPause has reset the button to "重新获取". Its onFinish sets isTimeout to true while the newer countdown may still have seconds left. For a screen whose job is to throttle SMS requests, that is a real defect.

Here is an example with the present lines. The user taps twice, 300 ms apart, and both taps land before the first answer. That sends two presenter requests and two SMS messages, and later two timers run. When the user switches away, the second timer is cancelled and the button shows "重新获取" with isTimeout true. The first timer keeps ticking and overwrites the label with a number again. With the new lines, the first tap sets isTimeout to false right away, so the second tap finds it false and does nothing. Only one request goes out and only one timer exists.

The fix therefore clears isTimeout in the click handler, just before registerPresenter.getPhoneCode() is called. The button text colour also turns to the grey that the countdown uses, so the user sees that the tap registered. The label text itself is left alone. The first onTick then no longer needs to be the place that clears the flag. Instead, getPhoneCode sets isTimeout to false explicitly before starting its timer, and onTick only updates the text and colour. I correct the onTick comment that claims the first tick clears the flag.

A lock taken on tap must also be released if the request fails. Otherwise the button would stay dead for good. Failures reach onFail(String), which the presenter also uses for checkPhoneCode failures, so onFail cannot simply reset the flag every time. I considered a separate "request pending" boolean. However, the existing state already tells the cases apart. isTimeout being false while countDownTimer is null can only mean a code request is waiting. During a countdown the timer exists. After onFinish and after onPause the flag is true. So onFail unlocks the button and restores the active colour "#395FD4" only in that state, and then shows the toast exactly as before. For this to hold, onFinish must set countDownTimer to null as well as setting isTimeout to true. That also makes the later onPause skip its reset once the countdown has already ended.

One imperfect case remains. If checkPhoneCode fails while a code request is still pending, onFail sees the pending state and unlocks early. A second code request could then go out. To keep that from ever producing two timers, getPhoneCode now cancels any timer still held in the field before creating a new one. A late second answer restarts the single countdown instead of orphaning the first. That guard costs three lines, and it also covers any other path that reaches getPhoneCode twice.

I keep the raw-length phone check as it is. The toast texts, the 60-second duration and the 1000 ms step do not change, and the onTick display expression is unchanged. For 45300 ms left it still shows 45300 / 1000 = 45, and 45 % 60 = 45. onPause keeps its reset logic. It still cancels the timer, clears the field and restores "重新获取" with isTimeout true. Now the timer it cancels is the only one that can exist.

One more situation: the activity pauses while a request is pending. No timer exists, so onPause changes nothing and the button stays locked and grey. When the answer arrives, getPhoneCode starts the countdown as usual, or onFail unlocks the button. Either way the state resolves itself, which I think is reasonable.

The field comment on isTimeout describes it as cleared only by a running countdown. It now has to say that a sent request clears it too, and that false without a countdown means an answer is pending. The comment in the click handler about taps doing nothing during a countdown also needs to cover the pending request.

A test should tap the code button twice before answering, and assert that the presenter's getPhoneCode is called once. It should deliver a success answer, pause, and assert that no further tick changes the label. It should deliver a failure answer after a tap and assert that a following tap requests again. It should also deliver two success answers in a row and check that only the second timer keeps running.

@@ -65,7 +65,9 @@
      */
     private boolean isPrivary = false;
     /**
-     * True while a new code may be requested; a running countdown sets it false.
+     * True while a new code may be requested. A tap on the code button sets it false before the
+     * request goes out, and it stays false for the whole countdown; false while no countdown
+     * exists means a request is still waiting for its answer.
      */
     private boolean isTimeout = true;
     /**
@@ -160,9 +162,12 @@
                 break;
             case R.id.act_register_get_code:
                 // Only the raw length is checked: exactly 11 characters passes, while 10 digits
-                // shows the toast. While a countdown runs, isTimeout is false and taps do nothing.
+                // shows the toast. isTimeout is cleared before the request is sent, so taps made
+                // while the answer is pending or a countdown runs do nothing.
                 if (act_register_phone.getText().length()==11){
                     if (isTimeout){
+                        isTimeout = false;
+                        act_register_get_code.setTextColor(Color.parseColor("#B8B8B8"));
                         registerPresenter.getPhoneCode();
                     }
                 }else {
@@ -196,26 +201,32 @@
 
     @Override
     public void getPhoneCode(BackRigisterCodeBean backRigisterCodeBean) {
+        // A countdown left from an earlier answer is stopped first, so only one timer ever drives
+        // the button and onPause can always reach it.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        isTimeout = false;
         // Counts 60000 ms down in 1000 ms steps. Each tick shows whole seconds left: 45300 ms
         // gives 45300 / 1000 = 45, and 45 % 60 = 45.
         countDownTimer = new CountDownTimer(1000*60,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // UI updates stop once the activity is finishing; the first tick is what turns
-                // isTimeout false.
+                // UI updates stop once the activity is finishing; isTimeout is already false
+                // before the timer starts.
                 if (!isFinishing()){
                     act_register_get_code.setText((millisUntilFinished / 1000) % 60 + "");
                     act_register_get_code.setTextColor(Color.parseColor("#B8B8B8"));
-                    isTimeout = false;
                 }
             }
             @Override
             public void onFinish() {
                 // At the end the button reads as a resend prompt in the active colour and requests
-                // are allowed again.
+                // are allowed again; the finished timer is dropped so onPause has nothing to reset.
                 act_register_get_code.setText("重新获取");
                 act_register_get_code.setTextColor(Color.parseColor("#395FD4"));
                 isTimeout = true;
+                countDownTimer = null;
 
             }
         };
@@ -263,6 +274,12 @@
     @Override
     public void onFail(String errorMsg) {
         // Every failure reported by the presenter ends here as a long toast; no input is cleared.
+        // A failed code request leaves isTimeout false without a countdown, so the button is
+        // unlocked again for another try.
+        if (!isTimeout && countDownTimer == null){
+            isTimeout = true;
+            act_register_get_code.setTextColor(Color.parseColor("#395FD4"));
+        }
         ToastUtil.showLong(context,errorMsg);
     }
 }
